When the reply bar is open and the user taps reply on a different comment, the bar closes instead of switching to that comment. The new target is quietly stored, but the keyboard is dismissed and the user has to tap a second time to reopen the bar. Choosing a different reply-capable item (type 1 or 2) while the bar is open should keep the bar and keyboard up, retarget the bar, refresh its hint and scroll the item into view. Tapping the item the bar already targets, or an item of another type, should still close it as it does now.

Today `onSelected` does the same thing first on every call. It overwrites `replyPosition`, `replyItemId`, `replyType`, `replyTargetId` and `replyUserName` with the incoming values. After that it branches only on `inputHidden`. If the bar is hidden it opens it. If the bar is open it hides `replyLayout`, detaches it, hides the keyboard and sets `inputHidden` back to true. The class comment says this outright: a call while the bar is open closes it "whichever item it came from". The close branch never asks whether the call came from the item the bar is already aimed at. So a tap meant as "reply to this one instead" is treated as "cancel".

Here is an example. The bar is open for position 3, type 1. The user taps reply on position 5, type 2, username "user42". Right now the stored target becomes position 5. The bar then goes to `View.GONE`, the keyboard disappears and `inputHidden` turns true. With the new logic the bar stays visible and the hint becomes the `kick_msg_reply` text followed by "  :user42". `checkVisibleItem(5)` runs and the keyboard is left alone. If the user then taps position 5 again, the target matches and the bar closes exactly as before.

To tell the two cases apart, I need the previous target before it is overwritten. So I take a `sameTarget` snapshot at the very top of the method. It compares position, view type, item id and foId against the stored fields. The ids are strings that may be null, so I use `TextUtils.equals`, which handles null on either side. It comes from the Android SDK the file already depends on, so the only new import is `android.text.TextUtils`. `replyPosition` and `replyType` are probably plain ints, since `position` and `viewType` are assigned to them directly, so `==` is the right comparison. I leave `replyUserName` out of the comparison because it describes the target rather than identifying it.

The open branch already holds the logic for showing the bar for a reply type: set the hint, make `replyLayout` visible, and attach once, guarded by `replyBarAttached`. The retarget path needs exactly the same steps, so copying the two blocks a third and fourth time makes no sense. I move them into one private `showReplyBar(viewType, username)` method and add a small `isReplyType` check for 1 or 2. The open branch then calls the helper where the two `if` blocks stood, and its behaviour does not change. Types other than 1 and 2 still clear `inputHidden` without showing anything. `checkVisibleItem` still runs for every type. The Log line and the emoji hiding stay where they are.

The new `else if (!sameTarget && isReplyType(viewType))` branch sits between the open branch and the close branch. It calls `showReplyBar` and then `checkVisibleItem(position)` so the newly chosen item is scrolled into view, just as on first open. It does not touch `inputHidden`, since the bar stays open. It does not hide the keyboard or the emoji container either, because the user is mid-reply and only the target changed. The attach guard inside the helper matters here. `replyBarAttached` is already 1 while the bar is open, so retargeting never calls `inputLayoutHelper.attach` a second time, and the attach/detach alternation the comment describes still holds.

I keep it as a retarget rather than a close-then-reopen. Running the close branch and then the open branch would hide the keyboard and detach and reattach the layout, which produces a visible flicker for no reason. Selecting a different item of a non-reply type while the bar is open still falls through to the close branch, as it does today. That type never showed the bar, so retargeting to it would leave the bar with a stale hint.

The stored target is still overwritten on every call, including calls that close the bar, so whatever later reads those fields sees the same values as before. Only the comparison happens earlier. The class comment has to change, because "whichever item it came from" stops being true. The comment on the type blocks stays accurate. The comment about `replyBarAttached` moves with the attach code into the helper.

A test should cover four cases. First, open on item A, select item B of type 2, and assert that the bar is visible, `inputHidden` is false, the hint carries B's username, `checkVisibleItem` got B's position, and attach ran only once. Second, select A twice and assert that the bar closes and detach runs. Third, with the bar open, select an item of type 3 and assert that the bar closes. Fourth, check the null-id case: two selections with a null `foId` and the same other values count as the same target and therefore close the bar.

@@ -1,11 +1,13 @@
 package com.valroto.exercisewell;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 /**
- * Stores the reply target, then toggles the reply bar. A call while the bar is open closes it,
- * whichever item it came from.
+ * Stores the reply target, then toggles the reply bar. A call while the bar is open closes it when
+ * it comes from the item the bar already targets; a call from another item of type 1 or 2 switches
+ * the bar to that item instead.
  */
 class ViewportChangeCallback implements SelectionCallback {
 
@@ -17,6 +19,8 @@
 
 	@Override
 	public void onSelected(int position, String itemId, int viewType, String foId, String username) {
+		// Compared before the stored target is overwritten.
+		boolean sameTarget = isCurrentTarget(position, itemId, viewType, foId);
 		handler.fragment.replyPosition = position;
 		handler.fragment.replyItemId = itemId;
 		handler.fragment.replyType = viewType;
@@ -35,27 +39,15 @@
 
 			// Types 1 and 2 differ only in the hint. Any other type stores the target and clears
 			// inputHidden without showing the bar.
-			if (viewType == 1) {
-				// 设置提示
-				handler.fragment.replyEdit.setHint(handler.fragment.getActivity().getResources().getString(R.string.find_reply));
-				handler.fragment.replyLayout.setVisibility(View.VISIBLE);
-				// replyBarAttached records whether attach has run, so attach and detach alternate
-				// and neither repeats.
-				if (handler.fragment.replyBarAttached == 0) {
-					handler.fragment.inputLayoutHelper.attach(handler.fragment.replyLayout);
-					handler.fragment.replyBarAttached = 1;
-				}
-			}
-			if (viewType == 2) {
-				handler.fragment.replyEdit.setHint(handler.fragment.getActivity().getResources().getString(R.string.kick_msg_reply)
-						+ "  :" + username);
-				handler.fragment.replyLayout.setVisibility(View.VISIBLE);
-				if (handler.fragment.replyBarAttached == 0) {
-					handler.fragment.inputLayoutHelper.attach(handler.fragment.replyLayout);
-					handler.fragment.replyBarAttached = 1;
-				}
+			if (isReplyType(viewType)) {
+				showReplyBar(viewType, username);
 			}
 			// Runs for every type, including those that did not show the bar.
+			handler.checkVisibleItem(position);
+		} else if (!sameTarget && isReplyType(viewType)) {
+			// Another item was chosen while the bar is open: keep the bar and the keyboard up and
+			// point them at the new target.
+			showReplyBar(viewType, username);
 			handler.checkVisibleItem(position);
 		} else {
 			handler.fragment.replyLayout.setVisibility(View.GONE);
@@ -67,4 +59,33 @@
 			handler.fragment.inputHidden = true;
 		}
 	}
+
+	private boolean isCurrentTarget(int position, String itemId, int viewType, String foId) {
+		return handler.fragment.replyPosition == position
+				&& handler.fragment.replyType == viewType
+				&& TextUtils.equals(handler.fragment.replyItemId, itemId)
+				&& TextUtils.equals(handler.fragment.replyTargetId, foId);
+	}
+
+	private static boolean isReplyType(int viewType) {
+		return viewType == 1 || viewType == 2;
+	}
+
+	// Sets the hint for the type, shows the bar and attaches it once.
+	private void showReplyBar(int viewType, String username) {
+		if (viewType == 1) {
+			// 设置提示
+			handler.fragment.replyEdit.setHint(handler.fragment.getActivity().getResources().getString(R.string.find_reply));
+		} else {
+			handler.fragment.replyEdit.setHint(handler.fragment.getActivity().getResources().getString(R.string.kick_msg_reply)
+					+ "  :" + username);
+		}
+		handler.fragment.replyLayout.setVisibility(View.VISIBLE);
+		// replyBarAttached records whether attach has run, so attach and detach alternate
+		// and neither repeats.
+		if (handler.fragment.replyBarAttached == 0) {
+			handler.fragment.inputLayoutHelper.attach(handler.fragment.replyLayout);
+			handler.fragment.replyBarAttached = 1;
+		}
+	}
 }
